The update-check tests only follow the path where the user accepts the offer of a newer version. Nothing checks what happens when the user turns the offer down. Declining should download nothing, show no further dialog and open no install or permission screen. A regression there would push an unwanted download on users, so this path needs its own test.

The update test starts the settings screen with the server reporting version 1.0.1. It waits for the first dialog, checks that its content reads as `update_info` for "1.0.1", and presses the positive button. From there it follows the download dialog, the unknown-sources permission screen and finally the install intent and the APK on external storage. `theSameVersionOffersNothing` covers the case where no offer appears at all. The remaining branch is the negative button on the offer, and it has no test. That is the branch a user takes when they do not want the update now, and breaking it would be the most intrusive failure of the whole feature.

For the new case I want to reuse the same way of reaching the offer: wait for a dialog, cast it to `MaterialDialog`, and check the version in its text. Copying those three lines into a second test invites drift. So I am moving them into a small private helper that takes the activity and the expected version and returns the offer. The existing test then calls the helper with "1.0.1" and keeps every assertion it makes today. The helper sits next to the new test, so the change stays in two places.

The new test sets the server version to 1.0.1, starts settings, gets the offer through the helper and clicks `DialogAction.NEGATIVE`. After `TestApp.settle()` it makes three assertions. First, the latest dialog is no longer showing. With the library's default auto-dismiss, the offer is closed, and any progress or "click to install" dialog would now be the latest and showing, so a download that started would fail this check. Second, `shadowOf(settings).getNextStartedActivity()` is null, so neither the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen nor the install intent was launched. I call the shadow directly instead of the `started` step, because that step probably expects an activity to have been started. Third, the file `lsp_lawyer/lsp_lawyer_1.0.1.apk` under external storage does not exist. This is the same path the accepting test checks for a non-empty file.

As a concrete contrast, take server version 1.0.1 in both tests. After the positive button, the latest dialog is a showing `MaterialDialog` whose text is `click_to_install`, and that APK file has a length above zero. After the negative button, no dialog is showing, no activity has started and that file is absent. A version equal to the installed one still produces no dialog, as the existing test checks. I am not asserting that declining records a skipped version in "SP_VERSION". The lines here only show the clear-cache test resetting that value, not when it gets written, so asserting it would be a guess.

One thing still to check is that the offer actually has a negative action button. An update offer almost certainly does, but if it does not, the click falls on a hidden button and does nothing. In that case the test fails on the showing dialog rather than passing by accident. No existing check is relaxed, and the only new import-free API used is the shadow's started-activity query, which is already reachable through `shadowOf`.

@@ -133,9 +133,7 @@
     public void aNewerVersionIsOfferedDownloadedAndInstalledOnceInstallsAreAllowed() {
         TestServer.hooks().setVersion("1.0.1");
         SettingIndexActivity settings = start();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.update_info, "1.0.1"), offer.getContentView().getText().toString());
+        MaterialDialog offer = offer(settings, "1.0.1");
         offer.getActionButton(DialogAction.POSITIVE).performClick();
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing()
                 && settings.getString(R.string.click_to_install).equals(
@@ -153,6 +151,27 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(android.os.Environment.getExternalStorageDirectory(), "lsp_lawyer/lsp_lawyer_1.0.1.apk");
         assertTrue(apk.length() > 0);
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsAndInstallsNothing() {
+        TestServer.hooks().setVersion("1.0.1");
+        SettingIndexActivity settings = start();
+        MaterialDialog offer = offer(settings, "1.0.1");
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestApp.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "lsp_lawyer/lsp_lawyer_1.0.1.apk");
+        assertFalse(apk.exists());
+    }
+
+    /** Waits for the update offer and checks that it names the given version. */
+    private static MaterialDialog offer(SettingIndexActivity settings, String version) {
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.update_info, version), offer.getContentView().getText().toString());
+        return offer;
     }
 
     @Test
